`startHomeOnGamesTab` can only bring a test to the games tab on the day it opens with. A test about another day's games has to find and tap that day's tab itself. Let a caller ask for a day by its tab label, such as "Tomorrow", and get the screen back with that day opened. Calls without a day must keep working as they do now. Cover the option with a test. Also make the by-day listing check look at both odds of every game on both days, because today it could miss a card left under the wrong day.

`startHomeOnGamesTab` starts the Compose main screen, waits for the bottom bar label read from `R.string.tabbar_matchs_title`, taps it and returns the controller. It takes no argument, so the tab stays on whatever day it selects by itself. The listing test then reaches the next day with its own `clickComposeText(screen.get(), "Tomorrow")`. Any other test that starts from a later day would have to repeat that step, including the decision about when the day's label is ready to be tapped.

The start function is the natural place for the option, since its whole job is to bring a test to a given point in the screen. I give it a nullable `day` parameter that defaults to null. A call with no arguments still compiles in Kotlin and still performs the same wait and the same tap, because the additional step runs only when `day` is not null. The return type stays `ActivityController<MainActivity>`, so a test can keep the controller and close it as before.

The day is a label string and not an enum or an offset in days. The existing test already identifies the day by the text "Tomorrow", and `clickComposeText` works on text. An enum would need a mapping from its values to labels, and that mapping would duplicate something the screen already decides. An offset would need the same mapping. A label also covers any other day the tab shows, without a change to the helper.

Timing needs some care. In the listing test, the tap on "Tomorrow" comes after a wait for two of today's odds, so the day tabs have had time to appear. The start function has no such wait: it returns right after the tap in the bottom bar. If it tapped the day immediately, it could do so before the label is composed. I therefore wait until the day label is in `composeTexts` and only then tap it, which is the same order the function already uses for the bottom bar label. I do not wait for odds there, because a helper that only opens a day should not depend on which games the server holds.

Waiting and tapping go into one small private function that the start function and the listing test both use. The listing test must still begin on the first day and move to the next one, because that move is what it verifies, so it cannot simply pass a day at the start. Sharing the step means both routes open a day in the same way. It stays private because other files get what they need through the new parameter.

The listing assertions are also thinner than the comments beside them. Those comments give two games today, with odds 1.5 and 2.5 and odds 2.1 and 1.9, and one game tomorrow, with odds 2.4 and 1.6. The test waits for "x1.50" and "x2.10", checks that "x2.40" is absent, then after the tap waits for "x2.40" and checks that "x1.50" is absent. The values 2.5, 1.9 and 1.6 are never looked at, and the second game of today is never checked for absence on the next day.

Suppose the Tomorrow tab wrongly kept the second game of today, so that the texts include "x2.40", "x1.60", "x2.10" and "x1.90". Under the present lines, the wait finds "x2.40", "x1.50" is absent, and the test passes. With full lists for each day, the wait finds "x2.40" and "x1.60", and the check then fails on "x2.10" with the message "x2.10 is listed". With the correct texts, "x2.40" and "x1.60" alone, both forms pass, so the stricter check rejects only a wrong listing.

I keep the two lists of odds in the companion object, beside the server whose games they describe, and one helper takes the odds that must be listed and those that must not. The helper waits for the first group before it checks the second, because an absence check on a screen that has not loaded yet would prove nothing. The strings "x2.50", "x1.90" and "x1.60" follow the two-decimal form of the strings already in use. That each card shows both odds comes from the existing comment, and a first run still has to confirm it.

The new test starts with "Tomorrow" as the day and expects tomorrow's odds to be present and all four of today's to be absent. If the parameter were ignored, the tab would stay on today's games, "x2.40" would never appear, and the wait could not succeed. The test without a day stays in place, and it now pins that the default shows today's four odds and neither of tomorrow's.

A label that matches no tab never satisfies the wait, and `idleMainLooperUntil` probably fails after a limit in that case, as it would for a missing bottom bar label. The controller has not been returned at that point, so `stop` has no screen to close. The existing wait for the bottom bar label already has this property, and I leave it as it is. The comment on the start function has to explain the parameter, and the comment on the test class should mention both ways to reach a day.

@@ -25,14 +25,28 @@
 import com.selmenix.social.ui.MainActivity
 import com.selmenix.squad.R
 
-/** Starts the Compose main screen (startComposeHome) and opens its games tab from the bottom bar. */
-fun startHomeOnGamesTab(): ActivityController<MainActivity> = startComposeHome().also { screen ->
+/**
+ * Starts the Compose main screen (startComposeHome) and opens its games tab from the bottom bar.
+ * With a [day] (the label of a day's tab, such as "Tomorrow") that day is opened too; without one the tab stays on the day
+ * it selects by itself.
+ */
+fun startHomeOnGamesTab(day: String? = null): ActivityController<MainActivity> = startComposeHome().also { screen ->
     val label = screen.get().getString(R.string.tabbar_matchs_title)
     idleMainLooperUntil { label in composeTexts(screen.get()) }
     clickComposeText(screen.get(), label)
+    if (day != null) openGamesDay(screen, day)
 }
 
-/** The games tab of the Compose main screen: the stand-in server's games (stubs/server/data) as game cards, one tab a day. */
+/** Opens a day of the games tab by the label of its tab, as soon as that label shows. */
+private fun openGamesDay(screen: ActivityController<MainActivity>, day: String) {
+    idleMainLooperUntil { day in composeTexts(screen.get()) }
+    clickComposeText(screen.get(), day)
+}
+
+/**
+ * The games tab of the Compose main screen: the stand-in server's games (stubs/server/data) as game cards, one tab a day,
+ * reached by a tap on the day or straight from startHomeOnGamesTab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GamesTabTest {
     companion object {
@@ -40,6 +54,14 @@
         val server = ServerRule {
             startStoredTestServer()
         }
+
+        private const val TOMORROW = "Tomorrow"
+
+        /** The odds on the cards of today's two games, both odds of each. */
+        private val todaysOdds = listOf("x1.50", "x2.50", "x2.10", "x1.90")
+
+        /** The odds on the card of tomorrow's only game. */
+        private val tomorrowsOdds = listOf("x2.40", "x1.60")
     }
 
     private var screen: ActivityController<*>? = null
@@ -54,12 +76,27 @@
     fun gamesTabListsTheServersGamesByDay() {
         val screen = startHomeOnGamesTab().also { this.screen = it }
         // Each game a card with its odds: Lyon - Nantes (1.5, 2.5) and Rennes - Lens (2.1, 1.9) today
-        idleMainLooperUntil { "x1.50" in composeTexts(screen.get()) && "x2.10" in composeTexts(screen.get()) }
-        assertFalse("x2.40" in composeTexts(screen.get()))
-        clickComposeText(screen.get(), "Tomorrow")
+        assertOdds(screen, listed = todaysOdds, notListed = tomorrowsOdds)
+        openGamesDay(screen, TOMORROW)
         // Nice - Monaco (2.4, 1.6) tomorrow
-        idleMainLooperUntil { "x2.40" in composeTexts(screen.get()) }
-        assertFalse("x1.50" in composeTexts(screen.get()))
+        assertOdds(screen, listed = tomorrowsOdds, notListed = todaysOdds)
+    }
+
+    @Test
+    fun gamesTabOpensOnTheAskedDay() {
+        val screen = startHomeOnGamesTab(day = TOMORROW).also { this.screen = it }
+        // No tap on a day here: the start alone leads to tomorrow's game
+        assertOdds(screen, listed = tomorrowsOdds, notListed = todaysOdds)
+    }
+
+    /** Waits until the cards show all the [listed] odds, then checks that they show none of the [notListed] ones. */
+    private fun assertOdds(screen: ActivityController<MainActivity>, listed: List<String>, notListed: List<String>) {
+        idleMainLooperUntil {
+            val texts = composeTexts(screen.get())
+            listed.all { it in texts }
+        }
+        val texts = composeTexts(screen.get())
+        notListed.forEach { assertFalse("$it is listed", it in texts) }
     }
 }
 
